The goods operation tests only ever run batches where every row passes or every row is refused. Nothing checks that a refusal on one row leaves the other rows of the same call to go through. Nothing checks either that a refused save, unaudit or delete leaves the store untouched. A validator that silently drops a whole batch, or one that writes refused rows anyway, would pass today. Add mixed-batch coverage for save, unaudit and delete, and sharpen the existing cases so they pin which keys succeeded and what stays stored.

The header of this test class promises that checks compare the ordered list of messages, so that a refusal on one row cannot hide the refusal on another. The cases bear that out only halfway. `saveRefusesBarcodeOfOtherGoodsOrOfOpenChangeBill` and `unauditRefusesSupplierGoodsGoodsOnProtocolOrSaleAndGoodsInListingRequest` send batches in which every row is refused. `saveMapsGoodsByCategoryAndGivesThemAPool` and the audit, unaudit and delete success cases send batches in which every row passes. No case mixes a valid row with an invalid one in a single call.

That gap matters for these operations. The interesting failure is not a refusal going unreported. It is a refusal on one row stopping the whole operation, or a refused row being written anyway. Both would slip through every current assertion. The all-refused tests only look at messages, apart from a single status check on goods 6. The all-passing tests only look at the rows they expect to change.

The second weakness is that the refusal cases say little about side effects. The save refusal test never looks at how many goods or pool rows exist afterwards. The unaudit refusal test checks status C only for goods 6, though goods 3, 4 and 5 are refused in the same call. Those goods are probably audited in the fixture, or unaudit would refuse them for a different reason than the messages name.

I want one helper that turns `result.getSuccessPkIds()` into a list of longs. The raw list holds objects, and the save test already indexes into it and passes the entries straight to `Store.row`. Comparing it with `Arrays.asList(2L)` needs a fixed element type, though. I go through `String.valueOf` and `Long.valueOf` so the helper does not care whether the platform hands back `Long`, `Integer` or a string key. It sits next to `messages` and follows its stream-and-collect style, so no new import is needed.

For save, I first sharpen the existing mapping test. It asserts the total of six pool rows, which mixes the fixture count with the number of new rows. I keep that check and capture the pool count before the call as well. I then assert that the count grows by exactly two, that the result is successful, and that two success keys come back. The six stays, so no check is loosened. The comment above it now says that each saved goods adds one pool row, which is what the two assertions together mean.

Next comes the mixed save case. Sending `goods("690", 7)` together with `goods("", 8)` reuses two facts the file already states. Barcode 690 clashes with G1 and produces "已存在相同条形码的商品（G1），不允许重复。". Category 8 leaves a goods with mapping status "0". So the expected outcome follows from existing cases rather than new fixture guesses. The messages list holds exactly that one string. One success key comes back, its row has `prodmatmappingstatus` "0", the goods count grows by one and the pool count grows by one. I also assert `assertFalse(result.isSuccess())`, because a call with a validation error should not report overall success. That also puts the already imported `assertFalse` to use.

The all-refused save test gets the matching side-effect checks. With "690" and "691" both refused, no success keys come back, and the counts of `pmm_prodmanage` and `pmm_prodpool` rows equal what they were before. Today a validator could record both messages and still store both goods, and that test would pass.

For submit, the existing test states in a comment that submit maps by category "as save does". Yet it checks only `prodmatmapping` 51, while the save test also checks `prodmatmappingtype` "category". I add the type check to the submit case so the two really are pinned alike.

For unaudit, I sharpen the refusal case first. Instead of checking goods 6 alone, I loop over 3 to 6 and require status C for each, and I require that no success key comes back. The comment that singled out goods 6 changes to say that every goods in the batch is refused and stays at C. Goods 6 is still covered by the loop, so nothing is dropped.

Then I add the mixed unaudit case: `run("unaudit", 2L, 3L)`. Goods 2 is known to unaudit cleanly to status A and to unlink pool 32. Goods 3 is known to be refused with "不能反审核供应商维护的商品。". Under the new case the messages are exactly that one string and the success keys are exactly [2]. Goods 2 ends at A with pool 32's `goods` null, and goods 3 stays at C. If the operation aborted the whole batch on the first refusal, goods 2 would still be C and the success list would be empty. If it ignored the refusal, goods 3 would be at A.

For delete, the mixed case is `run("delete", 2L, 4L)`. Goods 2 deletes together with pool 32. Goods 4 is held by its mall order and keeps pool 33. I check the success keys, the result as not successful, both removals and both survivals. I deliberately do not compare the summary message here. The single-row test pins it as "商品G4\n有关联商城订单，不允许删除", but how the platform joins summaries across several rows is not something the file establishes. Asserting on it would pin formatting rather than behaviour.

I add one more delete case with two refusals, goods 3 and goods 4, each held for its own reason. There, no success key comes back and goods 3, goods 4 and pool 33 all remain. Together with the single-row tests, this shows that one refused delete does not turn the other into a pass, and that a refused row never takes its pool with it.

I considered also adding a mixed download or audit batch. Download already runs 1 and 4 together, and goods 4 is skipped quietly rather than refused, so there is no refusal to interleave. Audit has no known refusal in the fixture at all, so any mixed audit case would rest on invented data. I also considered asserting the exact pool count of five after the mixed save. It probably holds, since six minus two new rows leaves four fixture rows. Still, the relative count says the same thing without depending on that arithmetic.

Finally, the class header gains a sentence saying that mixed batches are checked: valid rows in a call are stored or changed even when another row is refused, refused rows leave the store as it was, and success keys are read back as longs. That keeps the header true for the new cases. Every name the other cases use stays as it is, and every existing assertion stays as it is except the goods 6 status check, which the loop takes over.

@@ -5,7 +5,9 @@
  * which borrows the supplier of stored goods 1 and uses a category reference that carries only an
  * id. Checks read back the stored goods, their material mappings and their pmm_prodpool rows, and
  * compare the ordered list of messages, so a refusal on one row must not hide the refusal on
- * another.
+ * another. Mixed batches are checked too: a valid row in the same call is still stored or changed
+ * when another row is refused, a refused row leaves the store as it was, and the success keys are
+ * read back as longs so a test can name exactly which goods went through.
  */
 package kd.scm.pmm.opplugin;
 
@@ -44,6 +46,11 @@
     private static List<String> messages(OperationResult result) {
         // The message order is kept, so each test also pins which row each refusal belongs to.
         return result.getAllErrorOrValidateInfo().stream().map(i -> i.getMessage()).collect(Collectors.toList());
+    }
+
+    private static List<Long> successIds(OperationResult result) {
+        // Success keys come back as objects, so they are read as longs in the order they are kept.
+        return result.getSuccessPkIds().stream().map(id -> Long.valueOf(String.valueOf(id))).collect(Collectors.toList());
     }
 
     private static DynamicObject goods(String barcode, long category) {
@@ -59,8 +66,12 @@
 
     @Test
     void saveMapsGoodsByCategoryAndGivesThemAPool() {
+        int poolsBefore = Store.rows("pmm_prodpool").size();
         OperationResult result = OperationServiceHelper.executeOperate("save", "pmm_prodmanage",
                 new DynamicObject[] {goods("", 7), goods("", 8)}, OperateOption.create());
+
+        assertTrue(result.isSuccess());
+        assertEquals(2, successIds(result).size());
 
         // Success keys are read in input order. The first goods, category 7, is mapped to mapping
         // 51 by category, and the second, category 8, is left with mapping status 0.
@@ -68,13 +79,16 @@
         assertEquals(51L, mapped.getLong("prodmatmapping"));
         assertEquals("category", mapped.getString("prodmatmappingtype"));
         assertEquals("0", Store.row("pmm_prodmanage", result.getSuccessPkIds().get(1)).getString("prodmatmappingstatus"));
-        // After both saves there must be six pool rows in total, counting any rows already in the
-        // fixture.
+        // Each saved goods adds one pool row, so after both saves there must be six pool rows in
+        // total, counting any rows already in the fixture.
+        assertEquals(poolsBefore + 2, Store.rows("pmm_prodpool").size());
         assertEquals(6, Store.rows("pmm_prodpool").size());
     }
 
     @Test
     void saveRefusesBarcodeOfOtherGoodsOrOfOpenChangeBill() {
+        int goodsBefore = Store.rows("pmm_prodmanage").size();
+        int poolsBefore = Store.rows("pmm_prodpool").size();
         OperationResult result = OperationServiceHelper.executeOperate("save", "pmm_prodmanage",
                 new DynamicObject[] {goods("690", 7), goods("691", 7)}, OperateOption.create());
 
@@ -82,6 +96,27 @@
         // change bill BG1, so each row fails with its own message.
         assertEquals(Arrays.asList("已存在相同条形码的商品（G1），不允许重复。", "商品条形码691与商品变更单BG1维护的条形码重复，请修改。"),
                 messages(result));
+        // Neither refused row is stored, and neither gets a pool.
+        assertTrue(successIds(result).isEmpty());
+        assertEquals(goodsBefore, Store.rows("pmm_prodmanage").size());
+        assertEquals(poolsBefore, Store.rows("pmm_prodpool").size());
+    }
+
+    @Test
+    void saveStoresValidGoodsWhenAnotherRowIsRefused() {
+        int goodsBefore = Store.rows("pmm_prodmanage").size();
+        int poolsBefore = Store.rows("pmm_prodpool").size();
+        OperationResult result = OperationServiceHelper.executeOperate("save", "pmm_prodmanage",
+                new DynamicObject[] {goods("690", 7), goods("", 8)}, OperateOption.create());
+
+        // Only the first row clashes with G1. The second row, category 8, is saved on its own with
+        // mapping status 0 and gets exactly one pool row.
+        assertEquals(Arrays.asList("已存在相同条形码的商品（G1），不允许重复。"), messages(result));
+        assertFalse(result.isSuccess());
+        assertEquals(1, successIds(result).size());
+        assertEquals("0", Store.row("pmm_prodmanage", result.getSuccessPkIds().get(0)).getString("prodmatmappingstatus"));
+        assertEquals(goodsBefore + 1, Store.rows("pmm_prodmanage").size());
+        assertEquals(poolsBefore + 1, Store.rows("pmm_prodpool").size());
     }
 
     @Test
@@ -95,6 +130,7 @@
         assertEquals("c1", goods.getString("content_tag"));
         assertEquals("", goods.getString("content"));
         assertEquals(51L, goods.getLong("prodmatmapping"));
+        assertEquals("category", goods.getString("prodmatmappingtype"));
     }
 
     @Test
@@ -125,12 +161,28 @@
     @Test
     void unauditRefusesSupplierGoodsGoodsOnProtocolOrSaleAndGoodsInListingRequest() {
         // Goods 3 to 6 each break a different rule, and one message is expected for each goods in
-        // the order shown. Goods 6 is refused and keeps status C.
+        // the order shown. Every goods in the batch is refused and keeps status C.
         OperationResult result = run("unaudit", 3L, 4L, 5L, 6L);
 
         assertEquals(Arrays.asList("不能反审核供应商维护的商品。", "商品已关联协议，不允许反审核。", "商品待上架/已上架，不允许反审核。",
                 "商品已发起上架申请，不允许反审核，请走商品信息变更流程。"), messages(result));
-        assertEquals("C", Store.row("pmm_prodmanage", 6L).getString("status"));
+        assertTrue(successIds(result).isEmpty());
+        for (long id = 3L; id <= 6L; id++) {
+            assertEquals("C", Store.row("pmm_prodmanage", id).getString("status"));
+        }
+    }
+
+    @Test
+    void unauditRefusalOnOneGoodsLetsTheOthersThrough() {
+        OperationResult result = run("unaudit", 2L, 3L);
+
+        // Goods 3 is refused as supplier goods, while goods 2 is still unaudited in the same call
+        // and its pool 32 is unlinked.
+        assertEquals(Arrays.asList("不能反审核供应商维护的商品。"), messages(result));
+        assertEquals(Arrays.asList(2L), successIds(result));
+        assertEquals("A", Store.row("pmm_prodmanage", 2L).getString("status"));
+        assertNull(Store.row("pmm_prodpool", 32L).get("goods"));
+        assertEquals("C", Store.row("pmm_prodmanage", 3L).getString("status"));
     }
 
     @Test
@@ -163,6 +215,33 @@
     }
 
     @Test
+    void deleteRefusalOnOneGoodsLetsTheOtherThrough() {
+        OperationResult result = run("delete", 2L, 4L);
+
+        // Goods 4 is held by its mall order and keeps pool 33, but goods 2 and its pool 32 are
+        // still deleted in the same call.
+        assertFalse(result.isSuccess());
+        assertEquals(Arrays.asList(2L), successIds(result));
+        assertNull(Store.row("pmm_prodmanage", 2L));
+        assertNull(Store.row("pmm_prodpool", 32L));
+        assertNotNull(Store.row("pmm_prodmanage", 4L));
+        assertNotNull(Store.row("pmm_prodpool", 33L));
+    }
+
+    @Test
+    void deleteRefusesEachGoodsWithItsOwnReason() {
+        OperationResult result = run("delete", 3L, 4L);
+
+        // Goods 3 is held by its audited listing request and goods 4 by its mall order, so
+        // nothing is removed, pools included.
+        assertFalse(result.isSuccess());
+        assertTrue(successIds(result).isEmpty());
+        assertNotNull(Store.row("pmm_prodmanage", 3L));
+        assertNotNull(Store.row("pmm_prodmanage", 4L));
+        assertNotNull(Store.row("pmm_prodpool", 33L));
+    }
+
+    @Test
     void downloadTakesOffGoodsWithoutProtocol() {
         assertTrue(run("download", 1L, 4L).isSuccess());
 
